On the template settings screen, every option row that has a check spells out the same visibility logic by hand: read two config flags, then turn each into VISIBLE or GONE. This is repeated for a dozen rows, so the pairing of row, check and flags is hard to see, and a flag wired to the wrong view is easy to miss in review. State the rule for a row and its check once, and make each row's wiring readable at a glance. What the screen shows must stay exactly the same for every combination of flags.

Each option row with a check is driven by two config flags. For the lat/long row, `configs.isLatLong` is read into `latLong` and decides the visibility of `binding.flagSix`, then `configs.isLatLongVisibility` is read into `latLongVisibility` and decides the visibility of `binding.flagSix.check`. The reporting, custom note, address, time, date, logo, count, compass and magnetic rows follow the same four statements. `flagTen` does too, with its own comment between the statements.

The result is correct today, so this is a readability and maintenance problem, not a wrong screen. Only four things differ from row to row: the row, its check and the two flags. Those four facts are spread over four statements and mixed with two locals and two identical conditional expressions. The view names do not help either, because nothing in `flagNineteen` says that it is the time row. A reader has to match `time` and `timeVisibility` against two assignments to confirm the wiring, and do that again for every row.

The concrete risk is a copy mistake. If someone copies the date block for a new row and leaves `dateVisibility` in the second condition, the code compiles and the new row's check silently follows the date flag. All the locals share one function scope and are all booleans, so the compiler has nothing to object to. With the view and both flags of a row on one line, and without shared locals for these flags, that mistake is much easier to spot.

I put the rule into a small private function, `bindRow`, which takes the row, the check and one boolean for each. It assigns VISIBLE or GONE to the row from `rowVisible` and to the check from `checkVisible`. Each row then becomes a single call that names its view, its check and its two config properties. Since the function is private to the file, nothing outside gains a new name to depend on, and `templateVisibilityCoroutine` keeps its signature.

The row and the check are passed separately as `View`, although the check could be derived from the row. Deriving it would mean naming the row's own class in the parameter type and importing it, while all this function needs is the `visibility` property. The cost is that each call mentions the row twice, which I accept because both mentions sit next to each other. The check is probably an ordinary `View` subclass, since it takes the same visibility constants, and the compiler will confirm that.

I also consider a list of row entries walked by a loop. That would allocate objects to describe wiring that is fixed at compile time, and a breakpoint on one particular row would become awkward. Direct calls are just as compact and keep the present top-to-bottom order. A helper that only maps a boolean to VISIBLE or GONE would shorten the conditions, but it would leave each row's wiring spread over several statements, and that spread is the real problem.

The two flags must stay independent. It is tempting to hide the check whenever the row is hidden, since a check inside a hidden row probably cannot be seen anyway. However, the comment beside `flagTen` states explicitly that the check can be VISIBLE while the row itself is GONE, and other code may read the check's visibility as state, which I would have to verify first. So `bindRow` never combines its booleans, and its comment says so.

Take the lat/long row with `isLatLong` true and `isLatLongVisibility` false. The present statements set `flagSix` to VISIBLE and `flagSix.check` to GONE. With the call, `rowVisible` is true and `checkVisible` is false, so the two views get the same values. With the flags reversed, `flagSix` becomes GONE and its check VISIBLE, both before and after. That second case is the one a careless simplification would break.

The map row needs slightly different treatment. `mapAvailability` and `mapVisibility` are used again in the condition for `flagEleven`, so both locals stay and are passed to `bindRow`, instead of reading the config properties twice. The comment about the independent check still describes the call below it, so it keeps its place. `flagNine` has no check assignment here, so it stays a plain assignment. The other rows do not reuse their locals, so those calls read the config properties directly.

One detail of evaluation order does shift. Today the second flag of a row is read after the row's visibility has been assigned, whereas the arguments of a call are all evaluated before `bindRow` assigns anything. This would matter only if setting a view's visibility changed the config flags, or if another thread wrote them in between. The first is very unlikely for a settings row, and in the second case the present code gives no consistent snapshot either. The rows are still handled in the same order, and the row is still set before its check.

A test should pin down the mapping more than the helper. For each row with a check, it should run all four combinations of the two flags and assert the visibility of both views, with the reversed case checked explicitly. It should also set one row's flags differently from all the others, because a test that turns every flag on at once cannot detect two rows with swapped wiring. For the map row, a case with only `isMapVisibility` true should leave `flagTen` GONE, its check VISIBLE and `flagEleven` VISIBLE, which proves that the retained locals still feed both uses.

@@ -13,6 +13,14 @@
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.TemplateSettingsActivity
 import kotlinx.coroutines.yield
 
+// Applies the two config flags of one option row: rowVisible shows or hides the row itself,
+// checkVisible its check. The flags are never combined, so the check can be VISIBLE while the row
+// is GONE.
+private fun bindRow(row: View, check: View, rowVisible: Boolean, checkVisible: Boolean) {
+    row.visibility = if (rowVisible) View.VISIBLE else View.GONE
+    check.visibility = if (checkVisible) View.VISIBLE else View.GONE
+}
+
 suspend fun templateVisibilityCoroutine(
     activity: TemplateSettingsActivity,
 ) {
@@ -27,71 +35,31 @@
     binding.actionFlag.visibility = if (configs.isWatermark) View.VISIBLE else View.GONE
 
     val mapAvailability = configs.isMapAvailability
-    binding.flagTen.visibility = if (mapAvailability) View.VISIBLE else View.GONE
     val mapVisibility = configs.isMapVisibility
     // The check follows isMapVisibility independently of isMapAvailability, so it can be VISIBLE
     // while flagTen itself is GONE.
-    binding.flagTen.check.visibility = if (mapVisibility) View.VISIBLE else View.GONE
+    bindRow(binding.flagTen, binding.flagTen.check, mapAvailability, mapVisibility)
     val mapMove = configs.isMapMove
     binding.flagNine.visibility = if (mapMove) View.VISIBLE else View.GONE
     // flagEleven stays visible when any of the three map flags is set: with availability false,
     // visibility false and move true, flagTen is gone while flagNine and flagEleven show.
     binding.flagEleven.visibility = if (mapAvailability||mapMove||mapVisibility) View.VISIBLE else View.GONE
 
-    val reporting = configs.isReporting
-    binding.flagFourteen.visibility = if (reporting) View.VISIBLE else View.GONE
-    val reportingVisibility = configs.isReportingVisibility
-    binding.flagFourteen.check.visibility = if (reportingVisibility) View.VISIBLE else View.GONE
+    bindRow(binding.flagFourteen, binding.flagFourteen.check, configs.isReporting, configs.isReportingVisibility)
+    bindRow(binding.flagThree, binding.flagThree.check, configs.isCustomNote, configs.isCustomNoteVisibility)
 
-    val customNote = configs.isCustomNote
-    binding.flagThree.visibility = if (customNote) View.VISIBLE else View.GONE
-    val customNoteVisibility = configs.isCustomNoteVisibility
-    binding.flagThree.check.visibility = if (customNoteVisibility) View.VISIBLE else View.GONE
+    bindRow(binding.flagSix, binding.flagSix.check, configs.isLatLong, configs.isLatLongVisibility)
+    bindRow(binding.flagFifteen, binding.flagFifteen.check, configs.isShortAddress, configs.isShortAddressVisibility)
+    bindRow(binding.flagFive, binding.flagFive.check, configs.isFullAddress, configs.isFullAddressVisibility)
 
-    val latLong = configs.isLatLong
-    binding.flagSix.visibility = if (latLong) View.VISIBLE else View.GONE
-    val latLongVisibility = configs.isLatLongVisibility
-    binding.flagSix.check.visibility = if (latLongVisibility) View.VISIBLE else View.GONE
+    bindRow(binding.flagNineteen, binding.flagNineteen.check, configs.isTime, configs.isTimeVisibility)
+    bindRow(binding.flagFour, binding.flagFour.check, configs.isDate, configs.isDateVisibility)
 
-    val shortAddress = configs.isShortAddress
-    binding.flagFifteen.visibility = if (shortAddress) View.VISIBLE else View.GONE
-    val shortAddressVisibility = configs.isShortAddressVisibility
-    binding.flagFifteen.check.visibility = if (shortAddressVisibility) View.VISIBLE else View.GONE
+    bindRow(binding.flagSeven, binding.flagSeven.check, configs.isLogo, configs.isLogoVisibility)
+    bindRow(binding.flagThirteen, binding.flagThirteen.check, configs.isCount, configs.isCountVisibility)
 
-    val fullAddress = configs.isFullAddress
-    binding.flagFive.visibility = if (fullAddress) View.VISIBLE else View.GONE
-    val fullAddressVisibility = configs.isFullAddressVisibility
-    binding.flagFive.check.visibility = if (fullAddressVisibility) View.VISIBLE else View.GONE
-
-    val time = configs.isTime
-    binding.flagNineteen.visibility = if (time) View.VISIBLE else View.GONE
-    val timeVisibility = configs.isTimeVisibility
-    binding.flagNineteen.check.visibility = if (timeVisibility) View.VISIBLE else View.GONE
-
-    val date = configs.isDate
-    binding.flagFour.visibility = if (date) View.VISIBLE else View.GONE
-    val dateVisibility = configs.isDateVisibility
-    binding.flagFour.check.visibility = if (dateVisibility) View.VISIBLE else View.GONE
-
-    val logo = configs.isLogo
-    binding.flagSeven.visibility = if (logo) View.VISIBLE else View.GONE
-    val logoVisibility = configs.isLogoVisibility
-    binding.flagSeven.check.visibility = if (logoVisibility) View.VISIBLE else View.GONE
-
-    val count = configs.isCount
-    binding.flagThirteen.visibility = if (count) View.VISIBLE else View.GONE
-    val countVisibility = configs.isCountVisibility
-    binding.flagThirteen.check.visibility = if (countVisibility) View.VISIBLE else View.GONE
-
-    val compass = configs.isCompass
-    binding.flagTwo.visibility = if (compass) View.VISIBLE else View.GONE
-    val compassVisibility = configs.isCompassVisibility
-    binding.flagTwo.check.visibility = if (compassVisibility) View.VISIBLE else View.GONE
-
-    val magnetic = configs.isMagnetic
-    binding.flagEight.visibility = if (magnetic) View.VISIBLE else View.GONE
-    val magneticVisibility = configs.isMagneticVisibility
-    binding.flagEight.check.visibility = if (magneticVisibility) View.VISIBLE else View.GONE
+    bindRow(binding.flagTwo, binding.flagTwo.check, configs.isCompass, configs.isCompassVisibility)
+    bindRow(binding.flagEight, binding.flagEight.check, configs.isMagnetic, configs.isMagneticVisibility)
 
     val backgroundVisibility = configs.isBackgroundColor
     // One flag drives two views here: isBackgroundColor toggles rightList and topDivider together.
